Collapsed posts and comments do not keep to the line count their screen asks for. The cut is guessed from average character widths. Text made of short lines loses its last allowed line completely, text that exactly fills the allowed lines gets an expand label with nothing left to reveal, and on long text the label can drop onto an extra line. The cut also goes stale when the view's width changes. Collapse only text that really wraps past the limit, keep text plus label within it, and follow width changes. Inline segments stay uncounted, as today.

The cut is decided in buildEllipsis, and everything there is arithmetic on measureText rather than on wrapped lines. Each newline-separated piece is given its measured width divided by the available width, plus one, and the sum is compared with ellipseLines. If the sum is larger, the kept text is computed from pieceWidth, an average number of characters per line over the whole text. Neither figure knows where a line really ends, so both the decision to collapse and the place of the cut can be wrong.

The clearest failure is in the average. The variable lines is the full text's measured width divided by the view width, and when that comes to 0, pieceWidth is 0 as well. Take six one-letter lines, "a\nb\nc\nd\ne\nf", in a view 300 pixels wide with a budget of 4, where everything together measures well under 300. Each piece counts as one line, so 6 exceeds 4 and the loop keeps "a", "b" and "c" with their newlines. At the fourth piece it wants 0 * 1 characters, so "d" disappears and the label stands alone on that line.

The plus one fails in the other direction. Suppose one unbroken piece of 40 characters, 10 pixels each, in a width of 100. It occupies exactly 4 lines, but the estimate is 400 / 100 + 1 = 5. With a budget of 4 the collapse branch runs, pieceWidth is 10, and 10 * 4 keeps all 40 characters. The reader gets the entire text plus a label offering to expand something that is already complete.

The third weakness is that the label has no space reserved. With 100 such characters, assuming the text may break between any two of them, the present code keeps 40, which fills four lines to the edge, and the label then lands on a fifth. Changing only the rounding or adding a floor to pieceWidth would repair one of these examples and leave the others, because an average cannot say where the fourth line begins.

So I want real line boundaries. The platform's StaticLayout gives them from the same paint and width the method already uses. It wraps at words, honours newlines, and answers both questions directly: how many lines there are, and where a given line starts and visibly ends. The alternative of asking the view for its own layout is awkward, since that layout describes whatever text is currently set, which may already be the shortened version, and it needs another layout pass after each text change.

For the cut I take the last allowed line, subtract the label's measured width from the available width, and let breakText say how many characters of that line fit in what remains. In the 100-character example, the fourth line covers offsets 30 to 40. With a 40-pixel label the room is 60, six characters fit, and 36 characters are kept with the label beside them. In the short-line example the fourth line is "d", it fits easily, and the kept text is "a\nb\nc\nd". The exactly full text yields 4 lines, does not exceed 4, and gets no label. Using the visible end of the line matters too, because the newline after "d" must not be kept, or the label would be pushed down.

Some current behaviour needs deliberate care. The split drops trailing empty strings, so trailing newlines do not cause a collapse today. A layout would count them, so I strip them from the string being measured while leaving sourceText itself alone; the expanded state still shows the full source. A budget of 0 currently keeps no text and shows only the label, and I keep that with an explicit check, which also prevents asking the layout for a negative line. If the label is wider than the view, the room is clamped to 0 and the last line holds essentially just the label.

Text that may not be collapsed leaves early now, together with the unmeasured-width case. It ends with plainText equal to sourceText and no label either way, so building a layout for it would be wasted work. This covers the post detail screen, where the post holder passes false for collapsing; elsewhere it passes a budget of 4, and the user comment holder uses 8.

An accurate cut is still only right for one width. The rebuild is posted from setContent and on attach, and if it runs while the width is zero the full text is shown with no label. A view that goes from hidden to visible can probably hit this, as can any later resize, and neither of those paths triggers another rebuild. I therefore schedule one from onSizeChanged when the width differs. Posting keeps the text from being replaced in the middle of a layout pass. A height-only change is ignored, since collapsing changes the height itself, and a view without stored text is skipped so nothing is overwritten with null.

With a view that sizes its width to its content, the rebuild can itself alter the width. I expect that to settle, because the kept lines define the narrower width and should wrap the same way within it, but it is worth checking on a device. The expanded flag is not touched by a resize, so a post the reader has opened stays open.

Two limits remain. Text from inline segments is spliced in after the cut, so it is not counted, exactly as today; a comment with a source name inserted can still run over. Also, the view may use a different line-breaking strategy from the plain StaticLayout on newer platform versions, which could shift a break slightly. I accept that, as it is still far closer than an average.

Tests should pin the three examples: the short lines keep "d", the exactly full text has no label, and the long text plus label wraps to four lines. I would add a text with trailing newlines that fits its budget, a budget of 0, a collapsing-disabled text that stays whole, and a view that receives its content at zero width and collapses once it is given a real one. Toggling the label should still restore the complete source.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -41,9 +43,9 @@
     private boolean ellipseClickable = false;
     private boolean ellipsized = false;
     /**
-     * ellipsizable allows cutting at all; expanded, when true, makes buildEllipsis cut the text to
-     * ellipseLines with the post_comment_ellipse label, and when false keeps the full text with
-     * the post_comment_ellipsed label.
+     * ellipsizable allows cutting at all; expanded, when true, makes buildEllipsis cut the text so
+     * that it fills ellipseLines lines with the post_comment_ellipse label on the last one, and
+     * when false keeps the full text with the post_comment_ellipsed label.
      */
     private boolean ellipsizable;
     private String sourceText;
@@ -149,7 +151,7 @@
         this.expanded = ellipsizable;
         this.richItems = richItems;
         // The update runs later from the message queue, after the typeface below is set, so
-        // measureText in buildEllipsis uses the medium typeface.
+        // buildEllipsis measures with the medium typeface.
         scheduleUpdate();
         Typeface typeface = Typeface.create("sans-serif-medium",Typeface.NORMAL);
         setTypeface(typeface);
@@ -161,6 +163,14 @@
         // Reposts the rebuild on each attach, so a view reattached in a list recomputes the cut
         // for its current width.
         scheduleUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut depends on the width, so it is recomputed whenever the width changes.
+        if (w != oldw && sourceText != null)
+            scheduleUpdate();
     }
 
     private void scheduleUpdate() {
@@ -309,58 +319,20 @@
         // Content width; before the first layout it is zero or less, and the text is then left
         // uncut.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
+        // A text that may not be cut needs no measuring either.
+        if (width <= 0 || !ellipsizable) {
             plainText = sourceText;
             return null;
         }
-        // split drops trailing empty strings, so trailing newlines add no lines to the estimate.
-        String[] sourcePieces = sourceText.split("\n");
-        int[] pieceLines = new int[sourcePieces.length];
-        TextPaint textPaint = getPaint();
-        int totalLines = 0;
-        for (int i = 0; i < sourcePieces.length; i++) {
-            // Rough line count per piece: a piece measuring 250 px in a 100 px width gives 250 /
-            // 100 + 1 = 3 lines, and an empty piece counts as 1.
-            pieceLines[i] = (int) textPaint.measureText(sourcePieces[i]) / width + 1;
-            totalLines += pieceLines[i];
-        }
-
-        if (totalLines > ellipseLines && ellipsizable) {
-            int lines = (int) textPaint.measureText(sourceText) / width;
-            // Average characters per line over the whole text; it is 0 when the text measures less
-            // than one width, and then the cut piece keeps no characters.
-            int pieceWidth = lines != 0 ? sourceText.length() / lines : 0;
-            int shortenLines = 0;
-            plainText = "";
-            if (expanded) {
-                for (int i = 0; i < sourcePieces.length; i++) {
-                    // Keeps whole pieces until one would reach the budget, then keeps only enough
-                    // characters of that piece for the remaining lines. Example: ellipseLines 3
-                    // and piece lines {1, 4}: the first piece is kept with its newline
-                    // (shortenLines 1), then 4 + 1 >= 3 keeps pieceWidth * 2 characters of the
-                    // second.
-                    if (pieceLines[i] + shortenLines >= ellipseLines) {
-                        int pieceLineNeed = ellipseLines - shortenLines;
-                        int neededWidth = pieceWidth * pieceLineNeed;
-                        // Clamps so subSequence never runs past the piece's end.
-                        if (neededWidth > sourcePieces[i].length()) {
-                            neededWidth = sourcePieces[i].length();
-                        }
-                        plainText += sourcePieces[i].subSequence(0, neededWidth);
-                        break;
-                    } else {
-                        shortenLines += pieceLines[i];
-                        plainText += sourcePieces[i] + "\n";
-                    }
-                }
-            } else {
-                plainText = sourceText;
-            }
+        Layout layout = layoutSource(width);
+
+        if (layout.getLineCount() > ellipseLines) {
+            String ellipseText = expanded ? getContext().getString(R.string.post_comment_ellipse) : getContext().getString(R.string.post_comment_ellipsed);
+            plainText = expanded ? cutToBudget(layout, width, ellipseText) : sourceText;
             ellipsized = true;
             // The ellipse label is placed right after the kept text, so buildSpannable inserts it
             // at the end.
             int start = plainText.length();
-            String ellipseText = expanded ? getContext().getString(R.string.post_comment_ellipse) : getContext().getString(R.string.post_comment_ellipsed);
             int color = skin.support.content.res.SkinCompatResources.getInstance().getColor(ellipseColor);
             View.OnClickListener ellipseListener = new OnClickListener() {
                 @Override
@@ -378,6 +350,29 @@
             plainText = sourceText;
         }
         return null;
+    }
+
+    private Layout layoutSource(int width) {
+        // Trailing newlines are left out, so they add no lines to the count.
+        int end = sourceText.length();
+        while (end > 0 && sourceText.charAt(end - 1) == '\n')
+            end--;
+        return new StaticLayout(sourceText.substring(0, end), getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Returns the beginning of sourceText that fills ellipseLines lines of the layout, with the
+     * last line shortened where needed so that the label fits on it too.
+     */
+    private String cutToBudget(Layout layout, int width, String label) {
+        if (ellipseLines <= 0)
+            return "";
+        int lineStart = layout.getLineStart(ellipseLines - 1);
+        // The visible end leaves out the line's newline, which would push the label down.
+        int lineEnd = layout.getLineVisibleEnd(ellipseLines - 1);
+        float room = Math.max(0, width - getPaint().measureText(label));
+        int kept = getPaint().breakText(sourceText, lineStart, lineEnd, true, room, null);
+        return sourceText.substring(0, lineStart + kept);
     }
 
     public void setEllipseClickable(boolean ellipseClickable) {
